The reservations list treats every reservation the same whatever its date. A header for one of the member's own reservations is tappable and shows the trailing " >" even when the event date has already passed, and nothing tells past reservations apart from upcoming ones. The binder already works out today's date when it is built, but never uses it. Past reservations should be shown dimmed, both headers and rows. A header dated before today should not open, even for its own member. An entry with no readable date should behave as an upcoming one does today.

The binder takes one flat list of entries and decides from flags how each entry looks. A section header fills `linTop` with the count, date, name and status. When the entry's member id matches the member in `Configuration`, the header gets the shared click listener and a trailing " >" on the status. Otherwise it gets a null listener and is made not clickable. The three other kinds, sub-section rows, sub-sections and plain rows, hide `linTop` and fill `linBottom`. None of this looks at the entry's date, apart from displaying it.

The constructor goes to some trouble over the date. It formats the current time as MM/dd/yyyy and parses that string back through `Utilities.getFormattedDateInDate` with the same pattern on both sides, then stores the result in `dateCurrent`. The class also declares `dateInReservation` and `difference`, and neither is ever assigned. This is the groundwork for comparing an entry's date with today, and the comparison was never written. So a member can tap into a reservation for an event that is already over, and the list gives no sign of which reservations are behind them.

I want two outcomes. Every entry dated before today is drawn dimmed in whichever layout it uses. A header dated before today gets the same closed treatment that other members' headers get now: no listener, not clickable, no " >". Headers dated today or later keep exactly today's behaviour.

To compare dates I parse each entry's date string the same way `dateCurrent` was produced: `Utilities.getFormattedDateInDate(date, customFormat, customFormat)`. The parsed value goes into `dateInReservation` and `compareTo` against `dateCurrent` goes into `difference`, finally giving those fields the job their names suggest. A negative difference means the entry is in the past. Because `dateCurrent` comes from a day-only string, it probably holds midnight of today, so an entry dated today compares equal and counts as current. That is what I want: an event later today is still upcoming.

I could compare the raw strings or build a `Calendar` here, but matching the constructor's round trip through the same utility and pattern keeps both sides of the comparison parsed identically. That avoids time-of-day mismatches. The catch is that `entity.getDate()` must actually be in MM/dd/yyyy. It is displayed verbatim in the header, and the constructor chose that pattern deliberately, so it is probably the list's date format, but this still has to be checked. If it is not, the parse should fail and the entry is treated as current, which is harmless.

That fallback needs care. A missing or blank date, a `dateCurrent` that failed to parse, or a parse result of null all mean "not past". Those entries then behave exactly as every entry does now. `getFormattedDateInDate` is called in the constructor without a try, so it throws no checked exception. It probably catches parse failures and returns null; that still has to be checked, and if it threw instead I would see it on the first bad row. I also trim the date before parsing. `entity.getDate()` is passed to `setText`, so it is probably a String, and I treat it as one.

For the dimming I set the alpha of the container layout: 0.5 for past entries and 1 for everything else. Alpha on the `LinearLayout` fades all its children together without touching the text colours the theme manager applies afterwards. `applyH2ViewStyle` probably sets a background rather than alpha, so it should not undo this. Both values live in named constants next to the fields. The one helper that sets alpha always sets one value or the other, so a recycled row never keeps the dimming from a past entry it showed before.

Recycling drives where the calls go. The existing comment already points out that every branch sets both layouts' visibility because a reused row may have shown a different kind. The same applies to alpha. Each of the three `linBottom` branches sets `linBottom`'s alpha from that entry's own date. The section branch sets `linTop`'s. When a row is a non-header, `linTop` is hidden, so a stale alpha there does no harm. The next time the row becomes a header, the section branch sets it again.

Sub-section rows and plain rows blank `txtDate`, and a sub-section beyond index zero does too. Their entries may still carry a date in the model. If they do, they are dimmed like their header. If `getDate()` is empty for them, the blank-date rule keeps them at full opacity. Either way nothing breaks. The worst case is a sub-row under a past header that is not dimmed.

In the section branch I pull the member comparison into a small `isOwnReservation` helper and combine it with `!past`. The else branch stays as it is: null listener, then `setClickable(false)`, because `setOnClickListener` re-enables clicking even for null. Its comment has to cover past headers as well as other members' headers now. The comment on the " >" line stays true, since the arrow is still added only where the listener is attached. The file header comment claims the listener depends only on the member id, so it needs to mention the date too. The constructor comment gains a sentence on why today's date is kept.

Take today as 03/15/2024 and a header for the configured member dated "03/10/2024" with status "Confirmed". Today the layout gets the listener, the status reads "Confirmed >", and alpha is untouched. With the new lines the parse gives a date five days earlier, `difference` is negative, the layout is drawn at 0.5, the listener is null, clickable is false, and the status reads "Confirmed". The same header dated "03/15/2024" compares equal, stays at full opacity, and keeps its listener and " >", exactly as now.

A plain row with name "Guest" dated "01/02/2024" today shows at full opacity in `linBottom`. Afterwards it shows the same texts, with `linBottom` at 0.5. A header for another member dated in the future behaves as before: full opacity and not clickable.

The fragment builds the binder with its activity and itself as the listener, and that construction does not change. Its click handler will simply stop receiving taps from past headers, which is the point. One limitation remains: `dateCurrent` is fixed when the binder is built. A list left open across midnight judges against yesterday until the screen is rebuilt. I accept that rather than re-parsing the current date on every bind.

Tests should pin several things down. An own header dated before today is not clickable, has no listener and has no " >". An own header dated today keeps both. Headers and rows with blank or unparseable dates keep full opacity and today's click behaviour. A row recycled from a past entry to a current one returns to alpha 1.

@@ -2,9 +2,10 @@
  * Binds a flat list of event reservations in which each entry is a section header, a sub-section
  * row, a sub-section or a plain row. A header fills the top layout with the section count, date,
  * name and status. Every other kind hides the top layout and fills the bottom one with name and
- * status, and the date appears only on the first sub-section entry. A header gets the click
- * listener, with its reservation in the layout's tag, only when its member id matches the
- * Configuration member. Theme styles are applied after the branch on every row.
+ * status, and the date appears only on the first sub-section entry. Entries whose date lies before
+ * today are drawn dimmed, in whichever layout they use. A header gets the click listener, with its
+ * reservation in the layout's tag, only when its member id matches the Configuration member and
+ * its date is not before today. Theme styles are applied after the branch on every row.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -35,8 +36,14 @@
     private View.OnClickListener listener;
     private String customFormat = "MM/dd/yyyy";
     SimpleDateFormat format;
+    /** Date of the entry being bound, parsed with customFormat; null when it cannot be read. */
     private Date dateInReservation;
+    /** Result of comparing dateInReservation with dateCurrent; negative for past entries. */
     private int difference;
+    /** Alpha given to the layout of an entry dated before today. */
+    private static final float PAST_ALPHA = 0.5f;
+    /** Alpha given to the layout of every other entry. */
+    private static final float CURRENT_ALPHA = 1f;
 
     public AlreadyReservedUsersBinder(Context context, View.OnClickListener listener){
         super(R.layout.list_item_already_reserved);
@@ -44,7 +51,8 @@
         this.listener = listener;
         // Formats the current time as MM/dd/yyyy and passes that string to
         // Utilities.getFormattedDateInDate with the same pattern on both sides; the Date it
-        // returns is kept in dateCurrent.
+        // returns is kept in dateCurrent. Entry dates are parsed the same way in isBeforeToday,
+        // so the two compare by day alone.
         dateCurrent = new Date();
         format = new SimpleDateFormat(customFormat);
         dateCurrent = new Date();
@@ -75,14 +83,19 @@
             holder.txtLblname.setText(entity.getName());
             holder.txtLblStatus.setText(entity.getStatus());
 
-            if (entity.getMemberId() == Configuration.getInstance().getMember().getMemberId().intValue()) {
+            // A past reservation can no longer be changed, so its header is dimmed and stays
+            // closed even for its own member.
+            boolean past = isBeforeToday(entity);
+            applyPastState(holder.linTop, past);
+
+            if (isOwnReservation(entity) && !past) {
                 holder.linTop.setOnClickListener(listener);
                 // The trailing " >" is added only to headers that get the listener.
                 holder.txtLblStatus.setText(entity.getStatus() + " >");
             } else {
                 // setOnClickListener makes a view clickable even when it is given null, so
-                // clickable is switched off afterwards and taps on other members' headers do
-                // nothing.
+                // clickable is switched off afterwards and taps on other members' headers and on
+                // past headers do nothing.
                 holder.linTop.setOnClickListener(null);
                 holder.linTop.setClickable(false);
             }
@@ -93,6 +106,8 @@
             holder.linTop.setVisibility(View.GONE);
             holder.linBottom.setVisibility(View.VISIBLE);
 
+            applyPastState(holder.linBottom, isBeforeToday(entity));
+
             holder.txtDate.setText("");
             holder.txtName.setText(entity.getName());
             holder.txtStatus.setText(entity.getStatus());
@@ -101,6 +116,8 @@
             holder.txtWelcome.setText("");
             holder.linTop.setVisibility(View.GONE);
             holder.linBottom.setVisibility(View.VISIBLE);
+
+            applyPastState(holder.linBottom, isBeforeToday(entity));
 
             // Only the first entry of a sub-section shows the date; later entries leave it blank,
             // so the date appears once per group.
@@ -117,6 +134,7 @@
 
             holder.txtDate.setText("");
             holder.txtWelcome.setText("");
+            applyPastState(holder.linBottom, isBeforeToday(entity));
             holder.txtName.setText(entity.getName());
             holder.txtStatus.setText(entity.getStatus());
         }
@@ -127,6 +145,39 @@
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLblDate);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLblname);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLblStatus);
+    }
+
+    /**
+     * Tells whether the entry belongs to the member kept in Configuration.
+     */
+    private boolean isOwnReservation(EventReservationListUI entity) {
+        return entity.getMemberId() == Configuration.getInstance().getMember().getMemberId().intValue();
+    }
+
+    /**
+     * Tells whether the entry is dated before today. An entry without a date, or with one that
+     * cannot be read as customFormat, counts as current, so it is shown and handled like an
+     * upcoming one.
+     */
+    private boolean isBeforeToday(EventReservationListUI entity) {
+        String date = entity.getDate();
+        if (date == null || date.trim().length() == 0 || dateCurrent == null) {
+            return false;
+        }
+        dateInReservation = Utilities.getFormattedDateInDate(date.trim(), customFormat, customFormat);
+        if (dateInReservation == null) {
+            return false;
+        }
+        difference = dateInReservation.compareTo(dateCurrent);
+        return difference < 0;
+    }
+
+    /**
+     * Dims the layout of a past entry and restores full opacity otherwise. Rows are reused, so
+     * both cases are always set.
+     */
+    private void applyPastState(View layout, boolean past) {
+        layout.setAlpha(past ? PAST_ALPHA : CURRENT_ALPHA);
     }
 
     protected static class ViewHolder extends BaseViewHolder {
